The box list always lays its results out in two columns, however wide the list is. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide window each box is stretched to half the screen, and only a few fit in view.

The number of columns should follow the width the list actually gets. Each column should be at least about 180dp wide, with never fewer than two columns and never more than five. Narrow phones keep today's two columns. The grid should also adapt when the list's width changes while it is on screen.

The cause is a single literal. onCreateView builds StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and nothing around that line looks at the space available. A staggered grid divides its width evenly among its spans, so every extra dp goes into making the two columns wider. The file's header comment also promises a two-column grid, so it has to change together with the behaviour.

Some values show the effect. If the list is 360dp wide, two columns give 180dp each, which is the shape the boxes have on a small phone today. If the list is 800dp wide, the same literal gives two columns of 400dp each. At 1280dp the columns are 640dp each. Because the grid is staggered and item heights usually grow with their images, wider boxes probably become taller as well, so fewer of them are visible exactly where there is the most room.

I want the count to come from a minimum column width, and I take 180dp because that is what two columns give on a 360dp list. The content width in dp divided by 180 and truncated gives the count, which is then limited to the range from two to five. With that rule 360dp still gives 2, and 411dp gives 2.28, which truncates to 2. A landscape list of 640dp gives 3, and 800dp gives 4 columns of 200dp. At 1280dp the division gives 7, the upper limit reduces it to 5, and each column is 256dp wide.

The lower limit matters as much as the upper one. A 360dp list with 8dp of padding on each side has 344dp of content, and 344 divided by 180 truncates to 1. Without the lower limit, such a phone would drop to a single column, which nobody wants. With it, every list whose content is narrower than 540dp keeps two columns, so the familiar portrait layout does not move. The upper limit keeps very wide windows from breaking into many small boxes.

The obvious shortcut is to read screenWidthDp from the configuration in onCreateView. I decide against it because it describes the window and not the list. This fragment is used as a page inside a pager, and a parent could well place something beside it, so the window's width can overstate the room. It would also be read only once per view. The RecyclerView's own width, less its horizontal padding, is the figure the grid really divides, so I measure that.

The width is not known in onCreateView, because the view has only just been inflated. A layout change listener on the RecyclerView therefore does the work. It compares the new width with the old one and reacts only when they differ, so a change in height alone does nothing. The first layout goes from a width of 0 to the real width, so it is covered by the same path as a later resize, and no separate initial case is needed.

Assigning spanCount requests another layout, and a request made while a layout pass is still running is unreliable. I therefore post the assignment to the list. The posted block measures the list again when it runs, instead of carrying a number from the listener. If the width changes twice before the first block runs, both blocks then use the current width and no stale count wins. StaggeredGridLayoutManager ignores an assignment of the count it already has, so a resize that stays within the same step costs nothing visible. The block uses only the list and the layout manager it was given, so it does not depend on the fragment's binding still belonging to that view.

One detail concerns coming back from the detail screen. The adapter is a lazy field of the fragment, so it can still hold its items when a new view is created. If the new layout manager started at two columns, a tablet would briefly draw those items in two wide columns before correcting itself. I keep the last measured count in a field that starts at two and pass it to the new layout manager. On the very first view the grid starts with two columns and is corrected right after the first layout, when the boxes have probably not arrived yet.

Nothing changes for callers. newInstance keeps its parameters, and the coupon pager still creates its pages with sort types 1, 2, 3 and 5. Paging and the request are not involved either: loadData still advances the page before it loads. What remains to be checked on a device is whether one page of results fills a large screen with five columns, and whether the load-more row still spans the full width there.

A test should lay the list out at fixed widths and read spanCount once the posted work has run. The useful widths are 344dp and 360dp for two columns, 539dp and 541dp on either side of the step to three, 800dp for four, and 1280dp for the upper limit of five. A second case should resize the same list from 360dp to 800dp and back, expecting 2, 4 and 2. A third should recreate the view after an 800dp layout and expect the new layout manager to start at four.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of boxes filtered by category, coupon, keyword and sort type, and
- * opens a box's detail screen on tap. One mutable BoxReq, built from the fragment arguments,
+ * Shows a paged grid of boxes filtered by category, coupon, keyword and sort type, and opens a
+ * box's detail screen on tap. The grid has two to five columns, depending on how wide the list is
+ * laid out. One mutable BoxReq, built from the fragment arguments,
  * carries the filters and the page position: reload resets its page and replaces the list, while
  * loadData advances it and appends. The keyword comes from the message LiveData of a BoxViewModel
  * stored in the box_navigation back stack entry, so it outlives this fragment. Arguments have to
@@ -74,6 +75,12 @@
     }
     private val adapter: BoxAdapter2 by lazy { BoxAdapter2() }
 
+    /**
+     * The column count that fitted the list when it was last measured. It outlives the view, so a
+     * recreated view starts with the same grid instead of falling back to two columns first.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +96,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = RefreshListBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
+        binding.recyclerView.layoutManager = layoutManager
+        fitColumnsToWidth(binding.recyclerView, layoutManager)
         binding.recyclerView.adapter = adapter
         // Pull-to-refresh skips the empty view's loading state.
         binding.refreshLayout.setOnRefreshListener { reload(requireInitData = false) }
@@ -123,6 +132,33 @@
         }
     }
 
+    /**
+     * Keeps the number of columns in step with the width of the list, from its first layout on.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is done.
+                // The width is read again then, so the latest one always wins.
+                list.post {
+                    columnCount = columnCountFor(list)
+                    layoutManager.spanCount = columnCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the list's paddings,
+     * within the allowed range. For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        val contentWidthDp = contentWidthPx / list.resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun loadData() {
         // The page is advanced before the request is sent, so the following page is fetched.
         request.nextPage()
@@ -158,6 +194,18 @@
         const val KEY_SORT_TYPE = "ProductListFragment_key_sort_type"
         const val KEY_PRODUCT_CATEGORY_ID = "ProductListFragment_key_product_category_id"
         const val KEY_PRODUCT_COUPON_ID = "ProductListFragment_key_product_coupon_id"
+
+        /**
+         * Half of a 360dp wide list, so a box never gets narrower than on a small phone unless
+         * the minimum of two columns requires it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from splitting into many small boxes.
+         */
+        private const val MAX_COLUMN_COUNT = 5
 
         /**
          * Writes the three keys that the lazy argument fields read back.
